When a user cancels an order from the order detail header, the log is almost no help afterwards. The only line written holds the chosen reason and does not say which order it belongs to. The server's answer, a cancel stopped for lack of network or of a reason, and a failure while handling the answer leave nothing that names the order. An order status that the header does not cover also passes silently. We want debug log lines that let someone follow one order's cancel from dialog to answer, with toasts, requests and refresh behaviour unchanged.

The cancel path has one log statement today, and it prints "memo-------------" followed by the chosen reason. It is written after the network and memo checks pass, so it does mark an attempt, but the reason is a fixed text that many orders share. Two cancels with the same reason produce two identical lines. Nothing in them can be matched to an order number a user might quote.

After that line the log goes quiet. In `onSuccess` the reply brings `state`, `status`, `data` and `msg`. A state of "0" triggers the refresh and a toast, and any other state shows the server's message, but none of this is logged. The toast vanishes after a moment, so the reason for a refusal is lost unless somebody reads it off the screen in time.

The catch block is the most misleading spot. It wraps the host's `updateOrderDetails` as well as the toasts, so the server can accept the cancel, the refresh can throw, and the user then sees no confirmation at all. The stack trace is printed, but it says neither which order was involved nor what the server had answered. I keep `printStackTrace` and put a line with the order and the exception beside it, so the trace gains context without losing anything. The exception is still swallowed, because letting it out would change behaviour nobody asked to change.

Every line should name the order in the same form, so I add a small private method, `describeOrder`, that returns the id and the number together. The id is what goes to the service, and the number is what a user is likely to know. Building that text separately at each call would invite small differences that make searching harder. The method returns a fixed text when no order is bound, since a helper that only serves logging should not be the thing that throws on a path that merely shows a toast today.

Timing needs care. The request is asynchronous, and `OrderDetailsAdapter` reuses an existing head view when it gets one and calls `initData` on it again. The order held by the view when the reply arrives may therefore differ from the one the request was sent for. For that reason I take the description into a final local before sending and use that local in the reply handler, both for the reply line and for the failure line. Calling `describeOrder` inside the callback would be shorter, but it could attach an answer to the wrong order, which is worse than having no line.

Take an order with id 1001 and number A1001, cancelled with "其它原因", where the server answers state "1", status "200" and the message "已发货". The present code logs "memo-------------其它原因" and shows the message as a toast. With the change the log reads "cancel requested for [id=1001, no=A1001], memo=其它原因" and then "cancel reply for [id=1001, no=A1001]: state=1, status=200, msg=已发货". The toast is the same. If `state` is null, `state.equals("0")` still throws inside the try. The reply line is written before the try and shows state=null, and the failure line follows with the exception.

The two refused checks get a line each, placed before their toasts: one for an empty memo and one for a missing network. I also log when the reason dialog opens. With those in place, a dialog line with no request or refused line after it means the user backed out, whichever way the dialog was closed. That makes a separate line for each way of dismissing it unnecessary.

The status switch has a similar blind spot. Its default branch only breaks, so an order whose status has no case leaves the button as it was, with no trace. Since the view can be reused, the button may then carry the look of an earlier order. I log the status value and the order there. Giving such statuses a text or a style would be a product decision, so the button itself stays untouched.

I stay with `LogUtil.getLogger().d`, because that is the call the class already makes, and a different level or logger would scatter the story. I leave `data` out of the reply line, since it is probably a bulky payload and `state`, `status` and `msg` explain the outcome. A request that fails before a reply arrives shows up as a request line with no reply line. `AjaxCallBack` probably has a failure hook that could record this directly, but its exact signature has to be checked first, so I do not rely on it here.

A test with a captured logger should pin down the order in each line. The most valuable case sends a cancel for one order, binds a second order to the same view, then delivers the reply and expects the first order's id in the reply line. Another should make `updateOrderDetails` throw after state "0" and expect the reply line, then the failure line, and no exception escaping. Offline and empty-memo cases should expect one refused line each, the existing toast, and no request.

@@ -175,21 +175,41 @@
 			orderDetailsStatus.setBackgroundResource(R.drawable.com_bt_gray_pressed);
 			break;
 		default:
+			// The button keeps whatever look it had before, so this line is the only sign that a
+			// status is not covered above.
+			LogUtil.getLogger().d(
+					"no button style for status " + tOrder.getBase().getStatus()
+							+ " of " + describeOrder());
 			break;
 		}
 
 	}
 
 	/**
+	 * Names the bound order in log lines, always in the same form so that one order can be
+	 * searched for. The id is what the service receives, the number is what the user sees.
+	 */
+	private String describeOrder() {
+		if (tOrder == null) {
+			return "[no order]";
+		}
+		return "[id=" + tOrder.getId() + ", no=" + tOrder.getNo() + "]";
+	}
+
+	/**
 	 * Checks the network first, then requires a non-empty memo, and only then sends the
-	 * asynchronous request; each failed check shows a toast instead.
+	 * asynchronous request; each failed check is logged and shows a toast instead.
 	 */
 	private void cancleOrder(String memo) {
 
 		if (ManyUtils.checkNetwork(getContext())) {
 			if (ManyUtils.isNotEmpty(memo)) {
 
-				LogUtil.getLogger().d("memo-------------" + memo);
+				// Taken before sending, because the view may be bound to another order by the
+				// time the reply arrives.
+				final String requestedOrder = describeOrder();
+				LogUtil.getLogger().d(
+						"cancel requested for " + requestedOrder + ", memo=" + memo);
 
 				// Relative service path; the base address comes from the app's shared HTTP config.
 				String url = "oOrderService?_m=cancelOrder";
@@ -207,10 +227,17 @@
 							String status, String data, String msg) {
 						super.onSuccess(t, url, state, status, data, msg);
 
+						// Logged before the reply is acted on, so the answer is on record even
+						// if the handling below fails.
+						LogUtil.getLogger().d(
+								"cancel reply for " + requestedOrder + ": state=" + state
+										+ ", status=" + status + ", msg=" + msg);
+
 						try {
 							// A state of "0" counts as success: the host reloads and a
 							// confirmation toast appears. Any other state shows the server's
-							// message. Exceptions in the callback are printed and swallowed.
+							// message. Exceptions in the callback are printed, logged with the
+							// order they belong to, and swallowed.
 							if (state.equals("0")) {
 								iUpdateOrderDetails.updateOrderDetails();
 
@@ -220,14 +247,22 @@
 								Constants.showShortToast(getContext(), msg);
 							}
 						} catch (Exception e) {
+							// The server may already have cancelled the order at this point.
+							LogUtil.getLogger().d(
+									"cancel reply handling failed for " + requestedOrder
+											+ ": " + e);
 							e.printStackTrace();
 						}
 					}
 				});
 			} else {
+				LogUtil.getLogger().d(
+						"cancel refused for " + describeOrder() + ": empty memo");
 				Constants.showShortToast(getContext(), "请输入退单原因");
 			}
 		} else {
+			LogUtil.getLogger().d(
+					"cancel refused for " + describeOrder() + ": no network");
 			Constants.showLongToast(getContext(),
 					getContext().getString(R.string.vbuy_network_error_toast));
 		}
@@ -247,6 +282,9 @@
 
 		commonDialog = new CommonDialog(getContext());
 		commonDialog.show();
+
+		// Without a requested or refused line after this one, the user left without a reason.
+		LogUtil.getLogger().d("cancel dialog opened for " + describeOrder());
 
 		commonDialog.closedBtn.setVisibility(View.INVISIBLE);
 
